The six raiser items and the six trim rings are only reachable as twelve separate constants. Any code that needs to cover every raiser, or pick a ring by its number, has to list the constants by hand or write its own switch, and each such list must be updated whenever a variant is added. The item class should offer the raisers and rings as fixed, ordered groups, plus a checked way to get a ring from its number 1 to 6.

Today the item interface registers each variant as its own constant. The six raisers are RAISER_LEATHER through RAISER_NETHERITE, all RaiserFeatherItem and differing only in their method_7895 value. The six rings are TRIM_RING_1 through TRIM_RING_6, all TrimRingItem with method_7889(1) and differing only in colour. Nothing ties these constants together. The data generator names TRIM_RING_6 directly, and the feature renderer calls RAISER_NETHERITE.method_7854(). Code like that, which wants every ring for a translation pass or every raiser for a model or tab pass, has to spell out six names each time. Code that holds a ring number has to switch on it. The family structure is clear from the shared classes, but the file does not expose it.

I want to add two immutable lists built with List.of. One holds the raisers in declaration order: leather, chainmail, iron, diamond, golden, netherite. The other holds the rings in numbering order. There is also a static lookup that turns a ring number into the ring item. An interface can declare both constants and static methods, so this fits the file's style without a new holder class. I am not building a map keyed by material or a registry scan. The variants are known at compile time, and a registry scan would depend on registration having already finished. A list made from the constants stays in step with them for free.

Ordering matters. Interface fields are initialised in text order, so each list must sit after the last constant it names. The raiser list goes right after RAISER_NETHERITE and the ring list right after TRIM_RING_6. This also keeps each list next to the entries it mirrors, so anyone adding a variant sees the list to extend. The raiser javadoc also has to warn that list position is not tier. Golden's method_7895 value of 1 matches leather's, so index 4 in the list does not mean a higher value than index 3.

The lookup takes the number as used in the trim_ring_N registry names, so it starts at 1. Numbers below 1 or above TRIM_RINGS.size() throw IllegalArgumentException instead of leaking an IndexOutOfBoundsException from the list. This gives callers a message that names the bad ring number. Tying the bound to the list size means a seventh ring only needs adding to the list.

With the new lines, trimRing(3) returns TRIM_RING_3, the item built with colour 0xFF00DDDD. trimRing(6) returns TRIM_RING_6, the same object the data generator passes to builder.add. trimRing(0) throws with the message "No trim ring numbered 0", and trimRing(7) behaves the same way. RAISERS.get(5) is RAISER_NETHERITE, the same instance the renderer already uses. At present none of these calls exist, and a caller with the number 3 must write its own mapping.

Nothing about registration changes. Every registerItem call keeps its name, settings and group key, and the lists only refer to the already-registered objects, so no new registry entries appear. The existing constants keep their names, so both known callers compile unchanged. A test should check three things. Both lists have six entries in the stated order and reject mutation. trimRing(1) through trimRing(6) return the matching constants. Zero, seven and a negative number each raise IllegalArgumentException. The only new import is java.util.List from the standard library.

@@ -6,6 +6,8 @@
  * int. The rings share TrimRingItem and differ only in colour.
  */
 package xyz.evveno.bizarre2.modules;
+
+import java.util.List;
 
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
@@ -45,6 +47,13 @@
     class_1792 RAISER_NETHERITE = Bizarre2.REGISTRY.registerItem("raiser_netherite", new RaiserFeatherItem(new class_1792.class_1793().method_7895(5).method_7894(class_1814.field_8903)), class_7706.field_40202);
 
     /**
+     * Every raiser item, in declaration order: leather, chainmail, iron, diamond, golden, netherite.
+     * The list is immutable. Position is not tier: golden sits after diamond but shares leather's
+     * method_7895 value.
+     */
+    List<class_1792> RAISERS = List.of(RAISER_LEATHER, RAISER_CHAINMAIL, RAISER_IRON, RAISER_DIAMOND, RAISER_GOLDEN, RAISER_NETHERITE);
+
+    /**
      * Every ring is limited by method_7889(1) and takes a colour int with 0xFF as its top byte;
      * for example, TRIM_RING_1's is 0xFFEE0000.
      */
@@ -54,4 +63,21 @@
     class_1792 TRIM_RING_4 = Bizarre2.REGISTRY.registerItem("trim_ring_4", new TrimRingItem(0xFF6EDD6E, new class_1792.class_1793().method_7889(1)), class_7706.field_41060);
     class_1792 TRIM_RING_5 = Bizarre2.REGISTRY.registerItem("trim_ring_5", new TrimRingItem(0xFFDECEDE, new class_1792.class_1793().method_7889(1)), class_7706.field_41060);
     class_1792 TRIM_RING_6 = Bizarre2.REGISTRY.registerItem("trim_ring_6", new TrimRingItem(0xFFFF5500, new class_1792.class_1793().method_7889(1)), class_7706.field_41060);
+
+    /**
+     * Every trim ring in numbering order, so TRIM_RINGS.get(0) is TRIM_RING_1. The list is immutable.
+     */
+    List<class_1792> TRIM_RINGS = List.of(TRIM_RING_1, TRIM_RING_2, TRIM_RING_3, TRIM_RING_4, TRIM_RING_5, TRIM_RING_6);
+
+    /**
+     * Looks up a trim ring by its number, counted from 1 as in the trim_ring_N registry names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above TRIM_RINGS.size()
+     */
+    static class_1792 trimRing(int number) {
+        if (number < 1 || number > TRIM_RINGS.size()) {
+            throw new IllegalArgumentException("No trim ring numbered " + number);
+        }
+        return TRIM_RINGS.get(number - 1);
+    }
 }
